Associating a project with requests handles only one request per call. When the WORKORDERID attribute holds an array of request ids, the call returns true yet links nothing and gives no message. Let such an array link every listed request, with one success message.

associateProjectToRequest takes its request id from the WORKORDERID attribute, falls back to the parameter when that attribute is null, and then acts only if the value is a Long. There is no other branch, so a Long[] slips past the check: the method returns true, no association is made and no message is appended. That is an awkward answer for someone who has selected several requests, because the result looks like success.

The natural place to widen this is the type check itself. I add a case for Long[] ahead of the Long one and call associateProjectToRequestInDB once per id, so each request goes through exactly the same path as a single association does, including whatever checks and history that method applies. Writing the links in one batch here would mean repeating that work in a second place. Splitting the WORKORDERID parameter on a separator is another possibility, but it invents an input format, so the parameter stays a single number.

With project 42 and the attribute set to {10, 11}, the present lines return true with nothing linked. With the new lines 10 and then 11 are associated, and one sdp.api.operation.success message is appended after the loop. An attribute of Long 10 still makes one association and one message. An empty array keeps today's outcome, true with no link and no message, since reporting success for no work would mislead.

The loop stops at the first id that throws. The method then returns false and no success message is appended, but ids handled earlier in the array probably stay linked unless a surrounding transaction undoes them, which still has to be checked. I state the stopping rule in the method comment, which also has to stop saying that only a Long makes a link. Tests should pin down the two-id array, the empty array, the single Long, and an array whose second id is refused. ProjectUtil passes its request straight to this method, so its call needs no change.

@@ -99,8 +99,9 @@
     
      /**
       * Reads the project id from the "projectid" parameter and the request id from the WORKORDERID
-      * attribute, or from the parameter when the attribute is absent. A link is made only when
-      * that value is a Long; any other attribute type returns true without a link or message.
+      * attribute, or from the parameter when the attribute is absent. A Long links that request
+      * and a Long array links each listed request in order, stopping at the first one that fails.
+      * An empty array or any other attribute type returns true without a link or message.
       * Every exception is logged and passed to handleServiceDeskException, and the method returns
       * false.
       */
@@ -117,7 +118,18 @@
              if(requests == null){
                  requests = new Long(sdRequest.getParameter("WORKORDERID"));
              }
-             if(requests instanceof Long){
+             if(requests instanceof Long[]){
+                 Long[] requestids = (Long[])requests;
+                 for(int count=0; count <requestids.length;count++){
+                     associateProjectToRequestInDB(projectid,requestids[count]);
+                 }
+                 // One message covers the whole array; an empty array did no work, so it
+                 // reports nothing.
+                 if(requestids.length != 0){
+                     messageUtil.appendMessageForm(sdRequest,messageUtil.constructMSGForm("success","sdp.api.operation.success"));
+                 }
+             }
+             else if(requests instanceof Long){
                      associateProjectToRequestInDB(projectid,(Long)requests);
                      messageUtil.appendMessageForm(sdRequest,messageUtil.constructMSGForm("success","sdp.api.operation.success"));   
             }
